Opening this app's store page can crash the app. When the store app is missing, or cannot take the page, the address goes to a browser. If no browser accepts the intent, the exception is thrown straight into the rating prompt or the dashboard. A browser that only registers for web addresses, without declaring an HTML type, is never offered the page at all. Opening the page should try every reasonable route and never throw when nothing can handle it. It should also tell the caller whether a page was opened, so callers can react.

Today `goToGooogleStore` builds the details address from the app's own package name. When `isPackageInstalled` says the store package exists, it sends a view intent, aimed at the store's launcher activity if one resolves, and calls `context.startActivity(intent)` with no protection. Otherwise it hands the address to `goToBrowse`. That method sends a view intent with the data and a `text/html` type set together, plus the browsable category, and also starts it unguarded. Its own comment admits that no handler check is made. Both methods return void, so a caller cannot learn whether anything opened.

The weakness is that `startActivity` throws `ActivityNotFoundException` whenever no activity matches. In `goToBrowse` that happens when no installed browser accepts an intent carrying the `text/html` type. A filter that declares only the http or https scheme and no MIME type does not match an intent that carries a type, so such a browser is skipped. In the store branch it can happen when the intent stays implicit, because `getLaunchIntentForPackage` gave nothing and the null dereference was swallowed, and nothing then takes the address. Either way the exception reaches the caller. The rating guide and the dashboard call this from UI code, so the result is probably a crash at the moment the user agreed to rate.

I want three things: no exception from a missing handler, one more route for each failing intent, and a boolean result. Return types change from void to boolean on both public methods. The call sites use them as plain statements, so they still compile and still behave the same whenever a page does open. The only visible difference is on devices where the call used to throw.

I considered checking `resolveActivity` on each intent before starting it, since the file already uses that call on the launch intent. But that check and the actual start can disagree, for example when package visibility limits queries, and it would still leave the start unguarded. So I wrap the start itself in a small private helper, `startIfHandled`, which catches only `ActivityNotFoundException`, prints the trace as the file does elsewhere, and returns false. I keep the catch that narrow on purpose. Other failures are not about a missing handler, and hiding them would change behaviour the task does not ask about. The helper needs an import for `ActivityNotFoundException`.

In the store branch, a failed start now falls through to `goToBrowse` with the same address instead of throwing. The method's tail becomes a single `return goToBrowse(context, url)`, shared by the not-installed case and the failed-start case. In `goToBrowse`, the typed intent is tried first, exactly as built today, so devices that work now get the same activity as before. If it finds nothing, a second view intent with the same address, no type and the browsable category is tried, and its result is returned. The old comment's claim about no handler check becomes false and is trimmed. The header comment is updated to mention the fallback and the boolean result.

Take a device without the store package whose only browser registers for https with no MIME type. Today `goToGooogleStore` calls `goToBrowse`, the typed intent matches nothing, and `ActivityNotFoundException` escapes to the caller. With the new lines the typed intent fails inside the helper, the untyped intent matches the browser, the page opens, and true comes back. On a device with the store installed and its launcher activity resolving, the explicit intent starts as before and the method returns true right away. That path is unchanged apart from the return value.

Now take a device with no store and no browser at all. Today this throws. With the new lines both intents in `goToBrowse` fail quietly and the method returns false, and the caller simply carries on. One edge remains: if the store branch fails, the browser path repeats an attempt on the same address. The typed intent may still reach a handler the untyped store intent did not, so this costs little and never throws.

A test should cover three cases with a mocked context. When `startActivity` throws `ActivityNotFoundException` for the typed intent only, `goToBrowse` returns true and `startActivity` is called a second time with an intent that has no type. When every start throws, both methods return false without propagating. When the store package is reported installed but its start throws, the browser path is attempted. The happy path should still call `startActivity` exactly once.

@@ -1,10 +1,12 @@
 /*
  * Opens this app's store page. goToGooogleStore checks whether the store app is installed with
  * isPackageInstalled; if it is, it sends a view intent aimed at the store's launcher activity, and
- * if not it passes the same page address to goToBrowse.
+ * if not, or if that intent finds no activity, it passes the same page address to goToBrowse.
+ * Both methods report whether any activity was started instead of throwing when none is found.
  */
 package vas.master.vpn.vasmaster.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +35,7 @@
         return installed;
     }
 
-    public static void goToGooogleStore(Context context) {
+    public static boolean goToGooogleStore(Context context) {
         final String urlPrefix = "https://play.google.com/store/apps/details?id=";
         String url = urlPrefix + context.getPackageName();
         String storePackage = "com.android.vending";
@@ -49,20 +51,40 @@
                 intent.setClassName(storePackage, cn.getClassName());
             } catch (Exception e) {
             }
-            context.startActivity(intent);
-        } else {
-            goToBrowse(context, url);
+            if (startIfHandled(context, intent)) {
+                return true;
+            }
+            // The store is installed but no activity takes the intent, so the same address
+            // goes to a browser instead.
         }
+        return goToBrowse(context, url);
     }
 
-    public static void goToBrowse(Context context, String url) {
+    public static boolean goToBrowse(Context context, String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri uri = Uri.parse(url);
         // Data and type are set together with a text/html type and the BROWSABLE category, so
-        // browsers match the intent; no handler check is made before starting it.
+        // browsers match the intent.
         intent.setDataAndType(uri, "text/html");
         intent.addCategory("android.intent.category.BROWSABLE");
-        context.startActivity(intent);
+        if (startIfHandled(context, intent)) {
+            return true;
+        }
+        // Some browsers filter only on the scheme and not on a text/html type, so the address
+        // is tried once more without a type before giving up.
+        Intent plainIntent = new Intent("android.intent.action.VIEW", uri);
+        plainIntent.addCategory("android.intent.category.BROWSABLE");
+        return startIfHandled(context, plainIntent);
+    }
+
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
